The first extracted-text request of a remote input connection waits for the remote editor's reply on a private queue. Nothing ever puts a reply into that queue, and the wait has no limit. The soft keyboard's call therefore hangs on the thread that serves the connection. On top of that, a reply that arrives late could pair with a later request.

Wanted:
- The receiving side can hand replies in.
- The wait is bounded, and on timeout the keyboard gets the local extracted text.
- The round trip is tried once per connection.
- Replies that nobody is waiting for are discarded.

Today getExtractedText, when sendRemote is set and firstTime is still true, sends a "getExtractedText" request with the request's flags, hint sizes and token. It then calls takeResponse() and only continues when that returns. takeResponse synchronizes on the static extractQueue and waits in a loop while the queue is empty. It has no timeout. Its only way out without an element is an interrupt, which makes getExtractedText return null.

The queue is private static, so only this class can feed it. The field comment says that anything adding must synchronize on the queue and notify. The only operations in and around takeResponse, however, are the wait and the remove. The class offers no method through which the code that receives the remote editor's answer could put a message in. As far as I can tell, a first getExtractedText with remote sending on therefore blocks until the thread is interrupted.

getHandler returns null, so the framework delivers these calls on its default handler. That is probably the main thread, and an unbounded wait there freezes the view.

The first gap is a way in for replies. I add a public static method that the receiving side can call with the CasMessage it decoded. Inside a block synchronized on extractQueue it adds the message and calls notifyAll, as the field comment demands. I use notifyAll rather than notify because both the old endless takeResponse and the new bounded wait use the same monitor.

The method returns whether the reply was accepted. The caller can then log or count dropped replies without this class knowing anything about the transport. The receiving code will still have to be wired to call it. That belongs to the receiving side and probably lives with the code that parses the remote input-method channel, so I only document the contract here.

The second gap is the unbounded wait. I keep takeResponse() exactly as it is, because it is public and other code may rely on its blocking behaviour and on its null-on-interrupt result. Next to it I add a private bounded variant that getExtractedText uses. It computes a deadline from System.nanoTime once, then loops while the queue is empty. On each pass it recomputes the remaining milliseconds, returns null when nothing is left, and otherwise waits for that remainder. The loop still guards against spurious wakeups the same way takeResponse does.

The deadline is taken once rather than waiting the full timeout on each pass, so a spurious wakeup cannot stretch the total wait. On interrupt it returns null like the old method. It also restores the thread's interrupt status, because swallowing the interrupt on a framework thread would hide it from whoever asked for it. TimeUnit does the nanosecond/millisecond conversions, which needs one new import from the standard library.

The third gap is stale replies. The queue is shared by every instance, and replies carry no request id I could match against; I will not change the message layout the remote side relies on. So pairing has to come from timing. I keep a static awaitingExtract flag, guarded by the queue's monitor.

Before the request is sent, the queue is cleared and the flag is set. After the wait ends, whether by a reply, a timeout or an interrupt, the flag is cleared and the queue is emptied again in a finally block. The offering method queues a message only while the flag is true, and otherwise drops it with a log line.

With that, a reply that arrives after its request timed out cannot sit in the queue and be taken as the answer to the next connection's first request. Clearing before the send also covers leftovers from any path I do not control. Two connections waiting at the same time would share the flag. That cannot happen when all input-connection calls arrive on one handler thread, which is the normal case, and I note that in the field comment instead of building per-request bookkeeping that the protocol cannot support anyway.

The alternative the code itself suggests is to keep the blocking call and have getHandler return a background handler, so the block hurts less. That would move every InputConnection call off the view's thread. It would also race with the delegate, which expects to be driven from its own thread. It is a far larger behavioural shift than bounding one wait.

Lowering the round trip to a fire-and-forget request is not an option either. The whole point of the first extract is to seed the local view with the remote editor's text through editText.setExtractedText.

Timeout and failure behaviour also changes. On timeout or interrupt, getExtractedText now returns the local extract from the delegate instead of null. The keyboard then keeps working against the local text rather than being told nothing is available.

firstTime is cleared before the request is sent, not only after a successful copy. A remote side that never answers thus costs one bounded wait per connection, not one per keyboard query. Both the class header and the firstTime field comment currently describe the old behaviour: blocking until a message comes, and the flag living until the remote extract is copied. Both have to be rewritten to match.

One more case inside the success path: the delegate may return null from getExtractedText. The old code then dereferences extra and throws as soon as a reply arrives. Now that replies can really arrive, that path becomes reachable. When the reply is present and extra is null, I create a fresh ExtractedText before copying text, startOffset, selection, partial offsets and flags into it.

The old check `firstTime && delegate != null` before setExtractedText becomes unnecessary. firstTime is necessarily true in that block, and the constructor takes the delegate as @NonNull, so the view update simply happens once on success.

The timeout value is a trade-off. It has to be long enough for one network round trip to the remote editor, and short enough that a blocked main thread is not noticed as a freeze. I choose 500 ms and keep it as a private constant named in the header, so it is easy to tune.

Example one: remote sending is on and no reply ever comes. Under the present lines, the first call to getExtractedText sends the request and waits in takeResponse indefinitely. Under the new lines, it sends the request, waits until the 500 ms deadline, and logs that no remote extracted text came within 500 ms. It returns whatever delegate.getExtractedText gave, and later calls return the local extract at once because firstTime is already false.

Example two: a reply arrives 700 ms after the request. The waiting call has already given up and cleared awaitingExtract, so the offering method logs the drop, returns false and leaves the queue empty. When the next connection is created and asks, it gets a clean queue and waits only for its own answer.

Example three: a reply arrives 100 ms after the request. It is queued, the waiter is woken, and its fields replace the local ones, or fill a new ExtractedText if the delegate had none. The result is written into the view once and returned.

A test should pin down these points:
- The bounded wait returns null after roughly the timeout on an empty queue.
- A reply offered while no request is pending returns false and is not seen by the next request.
- A reply offered during the wait is the one copied into the result.
- A null local extract is replaced rather than dereferenced.
- After a timeout, a second getExtractedText sends no further request.

@@ -4,8 +4,10 @@
  * most of them to the wrapped local connection. Text-changing calls send first and then call the
  * delegate; they return true whatever the delegate reports. Queries such as the cursor caps mode,
  * the selected text or the text around the cursor go only to the local delegate. The first
- * getExtractedText call is the one exception that waits for a reply: it blocks on a static queue
- * shared by every instance until takeResponse yields a message.
+ * getExtractedText call is the one exception that waits for a reply: it waits on a static queue
+ * shared by every instance, fed through offerResponse, for at most EXTRACT_TIMEOUT_MS and falls
+ * back to the local extract when no reply arrives in time. Replies that nobody is waiting for are
+ * dropped, so a late reply never answers a later request.
  */
 package com.huawei.cloudappsdk.surface;
 
@@ -29,6 +31,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class RemoteInputConnection implements InputConnection {
@@ -49,16 +52,26 @@
     private boolean sendRemote;
     private KeyboardEditText editText;
     /**
-     * True only until the first remote extract has been copied into the view, so the blocking
-     * round trip happens at most once per connection.
+     * True only until the first getExtractedText call has asked the remote side, whether or not a
+     * reply arrived in time, so the bounded round trip happens at most once per connection.
      */
     private boolean firstTime;
     /**
-     * Holds replies from the remote side; it is also the monitor that takeResponse waits on, so
-     * anything that adds to it must do so inside a block synchronized on the queue and call
-     * notify.
+     * Holds replies from the remote side; it is also the monitor that takeResponse waits on.
+     * Replies enter it only through offerResponse, which adds inside a block synchronized on the
+     * queue and calls notifyAll.
      */
     private static final Queue<CasMessage> extractQueue = new LinkedList<>();
+    /**
+     * True while a getExtractedText request is waiting for its reply; guarded by extractQueue.
+     * Replies offered while it is false are dropped. All connection calls arrive on one handler
+     * thread, so at most one request waits at a time.
+     */
+    private static boolean awaitingExtract = false;
+    /**
+     * Longest time getExtractedText blocks for the remote reply before it uses the local extract.
+     */
+    private static final long EXTRACT_TIMEOUT_MS = 500L;
 
     RemoteInputConnection(@NonNull final InputConnection connection, KeyboardEditText editText, final boolean sendRemote) {
         this.delegate = connection;
@@ -91,6 +104,69 @@
         }
     }
 
+    /**
+     * Hands a reply of the remote input method to the connection waiting for it.
+     * @param response the reply to the getExtractedText request
+     * @return true if a request was waiting and the reply was queued, false if it was dropped
+     */
+    public static boolean offerResponse(@NonNull CasMessage response) {
+        synchronized (extractQueue) {
+            if (!awaitingExtract) {
+                Logger.error("RInputConnection", "Drop extracted text reply, no request is waiting.");
+                return false;
+            }
+            extractQueue.add(response);
+            extractQueue.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the next response of the remote input method.
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return the response, or null if interrupted or if no response arrived in time
+     */
+    @Nullable
+    private static CasMessage pollResponse(long timeoutMillis) {
+        synchronized (extractQueue) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (extractQueue.size() <= 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    extractQueue.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return extractQueue.remove();
+        }
+    }
+
+    /**
+     * Marks a request as waiting and drops replies left over from earlier requests.
+     */
+    private static void beginAwaitingExtract() {
+        synchronized (extractQueue) {
+            extractQueue.clear();
+            awaitingExtract = true;
+        }
+    }
+
+    /**
+     * Ends the wait of the current request; replies arriving from now on are dropped.
+     */
+    private static void endAwaitingExtract() {
+        synchronized (extractQueue) {
+            awaitingExtract = false;
+            extractQueue.clear();
+        }
+    }
+
     @Override
     public boolean beginBatchEdit() {
 
@@ -197,16 +273,28 @@
 
         // After the first call, the local extract is returned without asking the remote side.
         if (firstTime) {
+            // Only one round trip is tried per connection, so a remote side that never answers
+            // costs at most one timeout.
+            firstTime = false;
             final CasMessage message = new CasMessage();
             message.setCommandRange("getExtractedText", request.flags, request.hintMaxChars, request.hintMaxLines, request.token, flags);
-            JNIWrapper.sendInputMethodData((byte) 14, message);
-           // Blocks the calling thread until a reply is queued; an interrupt makes takeResponse
-           // return null, and then this method returns null.
-           CasMessage input = takeResponse();
-           if (input == null){
-               Logger.error("RInputConnection", "extra is null");
-               return null;
-           }
+            CasMessage input;
+            beginAwaitingExtract();
+            try {
+                JNIWrapper.sendInputMethodData((byte) 14, message);
+                // Blocks the calling thread for at most EXTRACT_TIMEOUT_MS; a timeout or an
+                // interrupt yields null, and then the local extract is returned unchanged.
+                input = pollResponse(EXTRACT_TIMEOUT_MS);
+            } finally {
+                endAwaitingExtract();
+            }
+            if (input == null) {
+                Logger.error("RInputConnection", "No remote extracted text within " + EXTRACT_TIMEOUT_MS + " ms, using local text.");
+                return extra;
+            }
+            if (extra == null) {
+                extra = new ExtractedText();
+            }
             // The remote reply replaces the local values field by field, so text, offsets,
             // selection and flags all describe the remote editor.
             extra.text = input.text;
@@ -217,12 +305,9 @@
             extra.partialEndOffset = input.fifthValue;
             extra.flags = input.extraValue;
 
-            // Writes the remote text into the local view once, then clears the flag so later calls
-            // skip the round trip.
-            if (firstTime && delegate != null) {
-                editText.setExtractedText(extra);
-                firstTime = false;
-            }
+            // Writes the remote text into the local view once; firstTime is already cleared, so
+            // later calls skip the round trip.
+            editText.setExtractedText(extra);
         }
 
         return extra;
